Screens that show a subject's exam entry have only the raw Mark, MaxMark and PassMark. Each caller has to work out a percentage and whether the pass mark was reached, and has to remember the missing values and the zero maximum itself. The entry should offer both derived values directly.

The class holds Mark, MaxMark and PassMark as boxed Integers exactly as Gson reads them. A missing key leaves the field null. The comment on PassMark says no relation between the three is checked, so a mark above MaxMark or below zero is kept as given. The accessors around them only return or store the field. Any code that wants a percentage or a pass or fail answer has to unbox these values itself. Unboxing a null throws a NullPointerException, and dividing by a MaxMark of 0 breaks the percentage. That work belongs with the data that carries the marks, not repeated in every caller.

I want two read-only helpers next to the PassMark accessors. One gives Mark as a percentage of MaxMark. The other tells whether Mark is at least PassMark. Both return boxed types and give null whenever an input they need is missing. This matches how the class already treats missing values: ISEvaluate is documented as null rather than false. Returning 0 or false for "unknown" would hide a gap in the data. I keep the stored fields and their types as they are. Changing Mark to a Double, for example, would break getMark, which callers and saveExamSubjectToDB probably rely on. These are plain methods, not fields, so Gson does not read or write them and the JSON mapping stays the same. I also extend the PassMark comment to point at the helpers, because it currently describes the fields as purely raw.

For edge cases, the percentage returns null when Mark or MaxMark is null or MaxMark is 0. It does not clamp. Mark 70 with MaxMark 60 gives about 116.67, which matches the "stored as given" policy. The pass check needs only Mark and PassMark, and it counts a mark equal to the pass mark as passing.

Some examples. Mark 45, MaxMark 60 and PassMark 21 give 75.0 and true. Mark 20 with PassMark 21 gives false. MaxMark 0 gives a null percentage. Today none of these values exist, and each caller computes them alone. Tests should cover each null input, the zero maximum, the equal-to-pass-mark boundary and an over-maximum mark.

@@ -51,7 +51,7 @@
     private Integer MaxMark;
     /**
      * No relation between Mark, PassMark and MaxMark is checked, so a mark above MaxMark or below
-     * zero is stored as given.
+     * zero is stored as given. getMarkPercentage and isMarkPassing derive from these raw values.
      */
     @SerializedName("PassMark")
     private Integer PassMark;
@@ -181,6 +181,26 @@
         this.PassMark = PassMark;
     }
 
+    /**
+     * Mark as a percentage of MaxMark, or null when either is missing or MaxMark is zero.
+     */
+    public Double getMarkPercentage() {
+        if (Mark == null || MaxMark == null || MaxMark == 0) {
+            return null;
+        }
+        return Mark * 100.0 / MaxMark;
+    }
+
+    /**
+     * Whether Mark reaches PassMark, or null when either is missing.
+     */
+    public Boolean isMarkPassing() {
+        if (Mark == null || PassMark == null) {
+            return null;
+        }
+        return Mark >= PassMark;
+    }
+
     @SerializedName("Result")
     public String getResult() {
         return Result;
